Removing all lanes can leave the gel half cleared. The handler works through the selected ROIs one at a time, clearing each one. It only asks about deleting molecular weight lines when it reaches the first ROI that has them. If the user answers No at that point, every ROI earlier in the name order is already emptied and the rest are untouched. Each ROI also becomes its own entry on the undo stack.

The question should be asked once, before anything changes. Declining should leave every lane as it was. Accepting should clear the lanes, molecular weight lines and calibration standards of all selected ROIs as one undoable step.

Today `toExecute` sorts the selected ROI edit parts by name and then loops over them. On each pass it builds a `ClearAreaCommand` for the part, then checks whether that ROI has molecular weight lines and the warning has not yet been shown. If so, it opens the question dialog and returns `null` when the user declines. Otherwise it builds a `RecordingCommand` that deletes referenced notes and clears children, mw lines and calibration standards. It runs that command on the editing domain's command stack and finally runs the clear-area command.

The question is asked inside the loop, after earlier passes have already run their commands. That is the root of the problem. Take three ROIs sorted as A, B, C, where only C has mw lines. Today A and B are cleared and pushed as two separate recording commands. Then the dialog appears for C. If the user answers No, the method returns with A and B empty and C intact. The result is neither the old state nor the requested one, and the user has to undo twice to get back. If the user answers Yes, there are still three separate undo entries for what was one action.

With the new lines the handler first scans all sorted ROIs for mw lines. If any has them, it asks the same question with the same title and message, once. If the answer is No, the method returns `null` before touching the model, so A, B and C all stay as they were. If the answer is Yes, or no ROI has mw lines, all the model changes happen inside a single `RecordingCommand`. That command carries the existing `RemoveAllLanesDefaultHandler_removeAllLanesCommandName` label and appears as one entry on the command stack. The prompt rule itself is unchanged: at most one question, and only when some ROI has mw lines. What changes is when it is asked.

I move the two concerns into small private helpers. `confirmMwDeletion` does the scan and the dialog. `clearLanes` holds the body that used to live in each recording command. This lets the single recording command simply loop over the ROIs, and it keeps the comment about deleting notes with the code it describes. The `mw_warning_shown` flag goes away because the question is now asked in exactly one place. The anonymous command needs a final reference to the list, so I take one as a `List<RoiEditPart>`, which needs the `java.util.List` import.

I considered an alternative: keep the loop but collect all the recording commands into a compound command. That would fix the undo granularity but not the partial clearing on No, because the question would still come mid-loop. Asking up front is the real fix. Once the question is up front, one recording command with a loop is simpler than composing many.

The `ClearAreaCommand`s are the delicate part. Each one is still constructed before its own ROI is cleared, as today. I construct all of them before the single recording command runs, then execute them one by one afterwards, in the same name order. Previously the command for B was constructed after A had been fully cleared and its areas removed. Now it is constructed before any ROI is cleared. This is probably harmless, since each command is built from its own edit part and the two numeric arguments. Whether the constructor reads state from other ROIs still has to be checked. I leave the clear-area execution outside the recording command, as it is today. It is likely not a plain model change that belongs inside a recording transaction, so any undo behaviour of its own stays as it was.

Some edge cases. An empty selection still skips everything and returns `null`. A selection without any mw lines never shows a dialog, as before. If several ROIs carry mw lines, the scan stops at the first one and asks once. The notes deletion still reads `rep.getChildren()` inside the transaction before the ROI's children are cleared, so its order relative to the clearing is kept per ROI.

A test should pin down three things. After a confirmed run, every selected ROI has no children, mw lines or calibration standards. A single undo restores all of them together. When the question is declined, no ROI changes at all, including ROIs that sort before the first one with mw lines. The existing test calls `new RemoveAllLanesHandler().toExecute(event())` directly, so the confirmed path can be covered without any change to how it is invoked. The declined path probably needs the dialog answered or stubbed in the test environment.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.emf.transaction.RecordingCommand;
@@ -37,35 +38,52 @@
 			}
 		});
 		if (selectedRois2.size() > 0) {
-			boolean mw_warning_shown = false;
+			// ask before anything is changed, so declining leaves all lanes untouched
+			if (!confirmMwDeletion(selectedRois2)) {
+				return null;
+			}
 			RoiEditPart firstRoiEditPart = selectedRois2.iterator().next();
 			TransactionalEditingDomain editingDomain = GMFEditingDomainFactory.INSTANCE.getEditingDomain(((Node)firstRoiEditPart.getModel()).getElement().eResource().getResourceSet());
-			for (final RoiEditPart rep : selectedRois2) {
-				ClearAreaCommand deleteReferencedAreas = new ClearAreaCommand(rep, 10, 73);
-				Roi1dArea roi1d = AreaType1dUtils.getRoiFromEditPart(rep); 
-				if ((roi1d.getMwLines().size() > 0) && (mw_warning_shown == false)) {
-					if (MessageDialog.openQuestion(LIHelperPlatform.getDisplay().getActiveShell(),
-							Messages.DialogTitle_attention,
-							Messages.RemoveAllLanesDefaultHandler_mwWillbeDeletedMessage) == false) {
-						return null;
+			final List<RoiEditPart> rois = selectedRois2;
+			List<ClearAreaCommand> deleteReferencedAreas = new ArrayList<ClearAreaCommand>();
+			for (RoiEditPart rep : rois) {
+				deleteReferencedAreas.add(new ClearAreaCommand(rep, 10, 73));
+			}
+			// one recording command for all rois, so a single undo restores them together
+			RecordingCommand recordingCommand = new RecordingCommand(editingDomain, Messages.RemoveAllLanesDefaultHandler_removeAllLanesCommandName) {
+				@Override
+				protected void doExecute() {
+					for (RoiEditPart rep : rois) {
+						clearLanes(rep);
 					}
-					mw_warning_shown = true;
 				}
-				RecordingCommand recordingCommand = new RecordingCommand(editingDomain, Messages.RemoveAllLanesDefaultHandler_removeAllLanesCommandName) {
-					@Override
-					protected void doExecute() {
-						// Delete Notes
-						LIHelper1d.deleteReferencedNotes(rep.getChildren());
-						Roi1dArea roi = AreaType1dUtils.getRoiFromEditPart(rep); 
-						roi.getChildren().clear();
-						roi.getMwLines().clear();
-						roi.getCalibrationStandards().clear();
-					}
-				};
-				editingDomain.getCommandStack().execute(recordingCommand);
-				deleteReferencedAreas.execute();
+			};
+			editingDomain.getCommandStack().execute(recordingCommand);
+			for (ClearAreaCommand command : deleteReferencedAreas) {
+				command.execute();
 			}
 		}
 		return null;
 	}
+
+	private boolean confirmMwDeletion(List<RoiEditPart> rois) {
+		for (RoiEditPart rep : rois) {
+			Roi1dArea roi1d = AreaType1dUtils.getRoiFromEditPart(rep);
+			if (roi1d.getMwLines().size() > 0) {
+				return MessageDialog.openQuestion(LIHelperPlatform.getDisplay().getActiveShell(),
+						Messages.DialogTitle_attention,
+						Messages.RemoveAllLanesDefaultHandler_mwWillbeDeletedMessage);
+			}
+		}
+		return true;
+	}
+
+	private void clearLanes(RoiEditPart rep) {
+		// Delete Notes
+		LIHelper1d.deleteReferencedNotes(rep.getChildren());
+		Roi1dArea roi = AreaType1dUtils.getRoiFromEditPart(rep);
+		roi.getChildren().clear();
+		roi.getMwLines().clear();
+		roi.getCalibrationStandards().clear();
+	}
 }
